Every normal content view in the user feed adapter comes from its own protected helper with a concrete return type, so a subclass can swap, say, the text view without touching the slot mapping. The pending slots have no such helpers: they build the nested text-image, image and video views inline. A subclass that wants a different pending view has to override the slot itself, and it loses the concrete type. Pending views should be just as easy to customise as normal ones.

The three pending slot overrides, createPendingQnaView, createPendingSpotlightView and createPendingActivityView, each construct their view directly: a UserFeedTextImageView, a UserFeedImageView and a UserFeedVideoView. The normal slots work differently. createQnaView calls createTextView, createSpotlightView calls createLinkView, and createActivityView calls createTagsView. Each of those helpers is protected, not final, and declares the concrete view class. That gives a subclass a typed hook per view and keeps the mapping from slot to view in one place. The pending side has no such hook. It exists only because the constructors are written inline.

To replace the pending image view, a subclass today has to override createPendingSpotlightView. That method returns only FeedContentView, so any code that wants the UserFeedImageView type has to cast. The override also restates which view belongs to which slot. If the mapping ever changes in this adapter, such a subclass silently ends up in the wrong slot. With per-view helpers, a subclass overrides "the image view" and the slot stays this class's business, the same way it already works for the normal views.

I'm adding three protected helpers: createPendingTextImageView, createPendingImageView and createPendingVideoView. Each returns its concrete nested type and builds the same view as today, and the slot overrides delegate to them. I use a "Pending" prefix instead of plain names like createImageView to keep them apart from the normal-view helpers. It also lowers the chance of colliding with something BaseContentAdapter may already declare, though I still have to check that. I considered the other option the constructor suggests: passing view factories in through the constructor. The rest of the adapter is configured by overriding, and UserFeedFragment builds the adapter with only a list of message ids, so overridable helpers fit better and leave that call unchanged.

Nothing visible changes for existing users. new UserFeedAdapter(new ArrayList<>()).createPendingQnaView(ctx) returns a UserFeedTextImageView now and still will. The spotlight and activity pending slots still give UserFeedImageView and UserFeedVideoView. A subclass that already overrides a pending slot method keeps working, because those methods stay overrides with the same signature. Such a subclass just skips the new helper. The comment in createPendingQnaView describes the slot mapping, so I'll extend it to say the views come from their own helpers. The header comment stays accurate as it is.

A test should pin down two things. First, with no subclass, each pending slot returns exactly the class it returns today. Second, a subclass that overrides createPendingImageView to return its own UserFeedImageView instance gets that instance back from createPendingSpotlightView, while the other two pending slots stay unaffected.

@@ -74,8 +74,9 @@
     @Override
     protected FeedContentView createPendingQnaView(Context context) {
         // Pending slots map Q&A to the text-image view, spotlight to the image view and activity
-        // to the video view.
-        return new UserFeedTextImageView(context);
+        // to the video view. Like the normal views, each comes through its own protected helper,
+        // so a subclass can replace a pending view without touching the slot mapping.
+        return createPendingTextImageView(context);
     }
 
     protected SixthFeedMessageView createLinkView(Context parent) {
@@ -84,7 +85,7 @@
 
     @Override
     protected FeedContentView createPendingSpotlightView(Context context) {
-        return new UserFeedImageView(context);
+        return createPendingImageView(context);
     }
 
     protected FifthFeedMessageView createTagsView(Context parent) {
@@ -93,7 +94,7 @@
 
     @Override
     protected FeedContentView createPendingActivityView(Context context) {
-        return new UserFeedVideoView(context);
+        return createPendingVideoView(context);
     }
 
     protected UFActivity getActivityData(String id) {
@@ -107,4 +108,19 @@
         // it unchanged.
         return CachedEntityGetter.getInstance().getUFContentData(id);
     }
+
+    protected UserFeedTextImageView createPendingTextImageView(Context context) {
+        // Pending counterpart of createTextView, used by the pending Q&A slot.
+        return new UserFeedTextImageView(context);
+    }
+
+    protected UserFeedImageView createPendingImageView(Context context) {
+        // Pending counterpart of createLinkView, used by the pending spotlight slot.
+        return new UserFeedImageView(context);
+    }
+
+    protected UserFeedVideoView createPendingVideoView(Context context) {
+        // Pending counterpart of createTagsView, used by the pending activity slot.
+        return new UserFeedVideoView(context);
+    }
 }
